The preference options step reloads its params section into the options table every time it is shown again. When a user changes some options, moves on and then comes back, those changes are overwritten by the section from the step's params, and nothing can stop that. Wizards that want revisiting to keep the user's edits need a way to build the step so that later shows leave the table alone. They also need an explicit way to reset the table to the params section on demand. Existing construction must keep today's behaviour.

Today `onShow` has two branches. On the first call it only sets `optionsSelected` to true, because building the table through the lazy value already loaded the sections. On every later call it reads the table from `optionsSource`, reads the params section from `params2` and calls `loadSections` on the table with that section. There is no condition besides the table being non-null. Any state the user built up in the table on an earlier visit is replaced each time the step comes back into view.

For some wizards that is the right thing, because it keeps the table in step with the params. For others it throws away work. A user who changes a few options, goes forward and then back finds the table reset. The step offers no way to opt out, so the behaviour needs to become a choice fixed when the step is built.

I want the choice to be per instance and decided up front. I will add a `reloadOnShow` boolean field, final and public like `options`, `optionsSource`, `params2` and `layoutId`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current caller therefore gets exactly today's behaviour, and the lazy values are still built in the same order: `params2` first, then `optionsSource`. That order matters, because the lazy table initialiser probably reads `params2` from the step, and it is known to do so through `step.params2.getValue()`. Assigning `reloadOnShow` before either lazy is harmless, since neither reads it.

I considered reading the choice from the params map instead of a constructor argument. That would invent a key that saved or server-provided step definitions do not carry, and would tie a UI behaviour to stored data. A constructor argument keeps the decision with the code that assembles the wizard.

Once reloading on show can be turned off, something has to take its place when a caller does want fresh sections. One case is a reset button on the page. Another is a wizard that has changed the params. So I pull the reload body out of `onShow` into a public `reloadOptions` method. It fetches the table and returns false if there is none. Otherwise it loads the params section into the table and returns true. `onShow` then calls it only when `optionsSelected` is already set and `reloadOnShow` is true. The first-show path still just sets the flag. Returning a boolean lets a caller tell whether a table was actually there, without touching `optionsSource` itself.

Take a step shown three times. Under the present lines the first show sets `optionsSelected`, and the second and third each call `loadSections(section)` on the table. Built with the two-argument constructor, the new lines do exactly the same, because `reloadOnShow` is true and `onShow` goes through `reloadOptions`, which makes the same two calls. Built with `reloadOnShow` false, the first show still sets the flag, and the second and third leave the table untouched. Whatever the user changed survives until someone calls `reloadOptions`.

There are a few edge cases. If `optionsSource` yields null, `reloadOptions` returns false and does nothing, which matches the current null check in `onShow`. If `reloadOptions` is called before the step's first show, getting the lazy value builds the table, and that build already loads the sections. The explicit load then runs a second time with the same section. That is redundant but not wrong, and `optionsSelected` is left alone, so the first-show skip still works. `getNextEnabled` and `prepare` are not touched. With reloading off, `sectionsValid` keeps reflecting the user's current edits rather than being reset, which is the point.

Comments have to follow the behaviour. The class header says every show after the first reloads the sections; it will now say that happens unless the step was built to keep edits, and mention the explicit reload. The comment inside `onShow` gets the same qualification. The comment on `optionsSelected` about the first show skipping the reload stays true as written.

A test should pin down several things. With the two-argument constructor, the second and later shows call `loadSections` with the `params2` value. With `reloadOnShow` false, no show ever calls `loadSections`, but `reloadOptions` does and returns true. With a null table, `reloadOptions` returns false. The first show never reloads in either mode.

Other code that reads `optionsSource` from the step, such as data binding that casts the model and takes the table, sees no difference. Wizard-level code that only checks whether a step is a `PreferenceOptionsStep` is unaffected too, since the type and its existing members keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that edits preference options through a lazily built PreferenceOptionsTable fed by
  * the step's nested params section. prepare loads the table as a suspend call, and every show
- * after the first reloads its sections. Next follows the table's sectionsValid flag when there is
- * one.
+ * after the first reloads its sections unless the step was built with reloadOnShow false, in which
+ * case the user's edits are kept until reloadOptions is called. Next follows the table's
+ * sectionsValid flag when there is one.
  */
 package app.wizard2;
 
@@ -31,6 +32,12 @@
    * through PreferenceOptionsLazy already loaded the sections.
    */
   public boolean optionsSelected;
+  /**
+   * Whether each onShow after the first loads the params section into the table again. When
+   * false, the table keeps whatever the user changed on an earlier visit until reloadOptions is
+   * called.
+   */
+  public final boolean reloadOnShow;
   public final List<StepType> options;
   public final LazyValue optionsSource;
   public final LazyValue params2;
@@ -39,12 +46,10 @@
   @Override
   public final void onShow() {
     // The first call only sets the flag; each later call loads the params section into the table
-    // again.
+    // again, but only when reloadOnShow is set.
     if (this.optionsSelected) {
-      PreferenceOptionsTable optionsTable = (PreferenceOptionsTable) this.optionsSource.getValue();
-      if (optionsTable != null) {
-        Map section = (Map) this.params2.getValue();
-        optionsTable.loadSections(section);
+      if (this.reloadOnShow) {
+        reloadOptions();
       }
     } else {
       this.optionsSelected = true;
@@ -62,8 +67,31 @@
     return enabled;
   }
 
+  /**
+   * Loads the params section into the table again, dropping any changes the user made to it.
+   * Returns false and does nothing when there is no table, true otherwise.
+   */
+  public final boolean reloadOptions() {
+    PreferenceOptionsTable optionsTable = (PreferenceOptionsTable) this.optionsSource.getValue();
+    if (optionsTable == null) {
+      return false;
+    }
+    Map section = (Map) this.params2.getValue();
+    optionsTable.loadSections(section);
+    return true;
+  }
+
   public PreferenceOptionsStep(RootContext context, Map params) {
+    this(context, params, true);
+  }
+
+  /**
+   * Builds the step; pass false for reloadOnShow to keep the user's edits when the step is shown
+   * again instead of reloading the params section each time.
+   */
+  public PreferenceOptionsStep(RootContext context, Map params, boolean reloadOnShow) {
     super(context, params);
+    this.reloadOnShow = reloadOnShow;
     this.params2 = AnalyticsUtils.lazy(new ParamsLazy(params));
     this.optionsSource = AnalyticsUtils.lazy(new PreferenceOptionsLazy(this, context));
     // Fixed list that getStepTypes returns for every instance.
